The live-TV tests cover the channel guide almost entirely through today's page. Nothing selects a day tab and checks that the guide follows it. Only yesterday is checked for "every programme has ended", and today only at three fixed rows. Catch-up addresses are checked only for today's date, so a channel page that stamped today's date onto an earlier day's programme would pass. The column tabs of the live list are never selected, and no channel outside the first column is opened. These paths need tests: picking each day, earlier-day catch-up, and the second column.

Today the guide is exercised in a few places. theGuideShowsSevenDaysWithPlayedOnNowAndNotYet counts seven tabs, reads their MM.dd labels and checks that the pager sits on item 6. It then reads three fixed rows of today and checks that every row of page 5 ends in " 回看". aPastProgrammePlaysItsCatchUpAFutureOneIsRefused taps 朝闻天下 on page 6 and compares the address with one built from LocalDate.now(). None of these tests touches a tab of the guide. Pages 0 to 4 are never read. No catch-up is started on any day but today.

The gap that matters most is the date in the catch-up window. The only expected catch-up address the file builds is "starttime=" + day + "060000&endtime=" + day + "080000", with day taken from today. If the channel page took the date from the clock instead of from the tapped day, every current test would still pass. I want a test that starts a catch-up on yesterday's page and on the page six days back. Each of those must carry its own date. The existing today case already shows the rule. The start is the row's time, for example "06:00", written as 060000. The end is the start time of the row below, "08:00", written as 080000.

I could copy that literal for the other days. That assumes the stub schedule puts 朝闻天下 at 06:00 and its successor at 08:00 on every day, and I cannot confirm that from the test alone. I will derive the window from the rows the page actually shows. A small catchUp helper takes a day's row texts, finds the row whose second word is the programme, and joins the row's time, with the colon dropped plus "00", to the next row's time in the same form. It prefixes the date in BASIC_ISO_DATE and the LIVE base with the channel path. For today's rows "06:00 朝闻天下 回看" and "08:00 电视剧山河长歌 播放", it gives the same ch01/sd.m3u8?starttime=…060000&endtime=…080000 string the existing test hard-codes. For yesterday the same rows give the same times under yesterday's date. If a day lacks the programme, or the programme sits in the last row with no row below it, the helper fails with an AssertionError naming the programme and the rows. It does not guess an end time.

I read the rows before tapping and build the expected address from them. The tap may well change how the playing row looks, so reading first is safer. The old today assertion stays literal. I am not replacing it with the helper, because that would loosen a check that is exact today.

To reach another day I need to pick its tab. I can see that the guide's tab labels and count line up with the pager's pages. Probably the TabLayout is tied to the pager, so selecting a tab moves the pager. A day helper selects tab i, waits until the pager is on item i and that page's list has its 12 rows laid out, checks that tab i is selected, and returns the list. The existing page helper casts getItem(i).getView(). For a page far from the current one, that view may be null until the pager creates it, and rows(null) would throw inside the wait. The wait therefore checks page(pager, i) != null before it counts rows. Selecting tab 6 while it is already selected changes nothing, and the wait passes at once. This is also the real user path, which is worth pinning in its own right.

With the day helper in place, a test can walk every tab. For tabs 0 to 5 every row's last word must be 回看. Today must read as a run of 回看, then exactly one 播放, then only 未播放. I take the last word of each row through a small states helper. It maps each row to the text after its last space, which needs a Collectors import. I then compare each state with what its position relative to the first 播放 demands. At 10:xx with today's rows 06:00 回看, 08:00 播放 and 12:00 未播放, 播放 sits at index 3. Indices 0 to 2 must be 回看, and 4 to 11 must be 未播放. A second 播放 or a stray 回看 after it fails with the whole state list in the message. This pattern is stricter than the three fixed rows and does not depend on the schedule's times.

The earlier-day test then opens 电视剧山河长歌, picks tab 5, builds the expected address for 朝闻天下 with LocalDate.now().minusDays(1), taps it and compares uri(detail). It waits for playback and does the same on tab 0 with minusDays(6). Finally it picks tab 6 and taps the programme on air. The address must return to the plain LIVE + "ch01/sd.m3u8". That mirrors the existing today test's ending, so switching days does not leave the player stuck on catch-up. The test never calls play, so no trial or pay logic comes into play. It only reads the source address the tap sets.

LocalDate.now() is safe here for the same reason the tab-label check is. The zone fixture moves the default zone to make the hour 10, and LocalDate.now() reads that zone. Tab i is today minus 6 − i days, so tab 5 is yesterday and tab 0 is six days back.

On the live list, liveColumnsShowAsTabs only reads the tab count and the two tab labels. aColumnListsItsChannelsWithTheProgrammesNowAndNext moves the pager with setCurrentItem and never touches a tab. I add a test that selects tab 1 and waits for the pager to reach item 1 with both rows attached. It checks that tab 1 is selected, then opens a channel from that column. The test logs in from the dialog the first tap brings up, taps again, and expects a started LiveChannelDetailActivity. It then selects tab 0 and expects the pager back on 0. I tap "家庭剧场" inside page(pager, 1) rather than the decor view, so the row found is really in the second column.

Logging in from a channel tap already exists inside open(). The steps are: tap, take the latest dialog, fill it, wait for it to close, tap again. The column test needs exactly that sequence with a different root view. Rather than copy five lines, I move them into a tapLoggingIn helper that takes the root view and the text. It returns the login dialog, because open() still compares ShadowDialog.getLatestDialog() against it to find the mobile-data prompt. open() keeps its behaviour. It calls the helper with the decor view, exactly as its inline lines did. The helper relies on the caller having signed up, as open() already does.

One small sharpening fits the guide test. Besides pager.getCurrentItem() being 6, the selected tab position must also be 6. A page showing today under a highlighted tab for another day would otherwise go unnoticed, and the new day helper checks the same pairing for every tab it picks.

A few edge cases remain. The day helper's wait for 12 rows holds on the tall h1000dp screen every test here uses by default. The small-screen test never calls it. catchUp splits rows on single spaces. The rows helper joins with single spaces, and the programme names in use contain no spaces. The row-length guard keeps a short row from throwing an index error. Earlier days could lack 朝闻天下 if the stub schedule varies by day. In that case the failure names the programme and shows the rows, which is the honest outcome.

No existing assertion is removed or weakened. The literal today address, the fixed row checks, the yesterday check and the login expectations all stay. Everything new sits in test methods and private helpers.

@@ -43,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -110,6 +111,26 @@
         assertEquals(2, tabs.getTabCount());
         assertEquals("综合频道", tabs.getTabAt(0).getText());
         assertEquals("卫视频道", tabs.getTabAt(1).getText());
+    }
+
+    @Test
+    public void theColumnTabsSwitchTheListAndAChannelOfTheSecondColumnOpensToo() throws Exception {
+        Screens.signUp(PHONE, PWD);
+        Activity live = live();
+        TabLayout tabs = live.findViewById(R.id.id_tab);
+        ViewPager pager = live.findViewById(R.id.id_pager);
+        // Selecting the tab, not moving the pager, must bring the second column up.
+        tabs.getTabAt(1).select();
+        Screens.waitFor(() -> pager.getCurrentItem() == 1 && rows(page(pager, 1)).size() == 2);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        // A channel of the second column asks for the same login, then opens its page.
+        tapLoggingIn(page(pager, 1), "家庭剧场");
+        assertEquals(LiveChannelDetailActivity.class.getName(),
+                shadowOf(live).getNextStartedActivity().getComponent().getClassName());
+        // The first tab brings the first column back.
+        tabs.getTabAt(0).select();
+        Screens.waitFor(() -> pager.getCurrentItem() == 0);
+        assertEquals(0, tabs.getSelectedTabPosition());
     }
 
     @Test
@@ -175,6 +196,8 @@
             assertEquals(LocalDate.now().minusDays(6 - i).format(DateTimeFormatter.ofPattern("MM.dd")), tabs.getTabAt(i).getText());
         }
         assertEquals(6, pager.getCurrentItem());
+        // The highlighted tab is today's too.
+        assertEquals(6, tabs.getSelectedTabPosition());
         // rows counts only attached children, so 12 means the whole day is laid out.
         Screens.waitFor(() -> rows(page(pager, 6)).size() == 12);
         List<String> today = rows(page(pager, 6));
@@ -186,6 +209,23 @@
         Screens.waitFor(() -> rows(page(pager, 5)).size() == 12);
         // Every programme of yesterday has ended, so each of its rows offers catch-up.
         assertTrue(rows(page(pager, 5)).stream().allMatch(r -> r.endsWith(" 回看")));
+    }
+
+    @Test
+    public void theDayTabsSwitchTheGuideAndOnlyTodayHasProgrammesOnAirOrToCome() throws Exception {
+        LiveChannelDetailActivity detail = open("电视剧山河长歌").get();
+        // From six days ago to yesterday, whichever tab is picked, every programme has ended.
+        for (int i = 0; i < 6; i++) {
+            List<String> states = states(rows(day(detail, i)));
+            assertTrue("day " + i + ": " + states, states.stream().allMatch("回看"::equals));
+        }
+        // Today reads as ended programmes, then exactly one on air, then only those to come.
+        List<String> today = states(rows(day(detail, 6)));
+        int now = today.indexOf("播放");
+        assertTrue(today.toString(), now >= 0);
+        for (int i = 0; i < today.size(); i++) {
+            assertEquals(today.toString(), i < now ? "回看" : i == now ? "播放" : "未播放", today.get(i));
+        }
     }
 
     /** A failed permission check on return shows a toast; leaving stops the orientation sensor. */
@@ -252,6 +292,26 @@
         // the programme on air goes back to live
         tap(today, "电视剧山河长歌");
         // The plain live address again, without query parameters.
+        assertEquals(LIVE + "ch01/sd.m3u8", uri(detail));
+    }
+
+    @Test
+    public void aProgrammeOfAnEarlierDayPlaysItsCatchUpWithThatDaysDate() throws Exception {
+        LiveChannelDetailActivity detail = open("电视剧山河长歌").get();
+        // Yesterday's 朝闻天下: its window carries yesterday's date, not today's. The address is
+        // built from the rows before the tap changes them.
+        RecyclerView yesterday = day(detail, 5);
+        String expected = catchUp("ch01/sd.m3u8", rows(yesterday), "朝闻天下", LocalDate.now().minusDays(1));
+        tap(yesterday, "朝闻天下");
+        assertEquals(expected, uri(detail));
+        Screens.waitFor(() -> player(detail).isPlayerPlaying());
+        // The first tab goes back six days, and its programme carries that date.
+        RecyclerView first = day(detail, 0);
+        expected = catchUp("ch01/sd.m3u8", rows(first), "朝闻天下", LocalDate.now().minusDays(6));
+        tap(first, "朝闻天下");
+        assertEquals(expected, uri(detail));
+        // Back on today, the programme on air returns to the plain live address.
+        tap(day(detail, 6), "电视剧山河长歌");
         assertEquals(LIVE + "ch01/sd.m3u8", uri(detail));
     }
 
@@ -424,13 +484,9 @@
         // The account must exist for logIn to succeed.
         Screens.signUp(PHONE, PWD);
         Activity live = live();
-        // The first tap opens the login dialog, since nobody is logged in yet.
-        tap(live.getWindow().getDecorView(), now);
-        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-        logIn(login, PHONE, PWD);
-        Screens.waitFor(() -> !login.isShowing());
-        // The second tap, now logged in, starts the channel page.
-        tap(live.getWindow().getDecorView(), now);
+        // The first tap opens the login dialog, since nobody is logged in yet; the second, now
+        // logged in, starts the channel page.
+        AlertDialog login = tapLoggingIn(live.getWindow().getDecorView(), now);
         ActivityController<LiveChannelDetailActivity> c =
                 Robolectric.buildActivity(LiveChannelDetailActivity.class, shadowOf(live).getNextStartedActivity()).setup();
         // the permission answer comes before the surface here, so the time-shift limit is armed at prepare
@@ -444,6 +500,20 @@
         return c;
     }
 
+    /**
+     * Taps a channel row while logged out, logs in from the dialog that opens and taps the row
+     * again, so the channel page is queued; returns the login dialog, already closed. The account
+     * must exist.
+     */
+    private static AlertDialog tapLoggingIn(View root, String channel) {
+        tap(root, channel);
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        logIn(login, PHONE, PWD);
+        Screens.waitFor(() -> !login.isShowing());
+        tap(root, channel);
+        return login;
+    }
+
     /** Plays today's 朝闻天下 past its five trial minutes; returns its address. */
     private static String catchUpUntilTheTrialEnds(LiveChannelDetailActivity detail) {
         tap(page((ViewPager) detail.findViewById(R.id.id_pager), 6), "朝闻天下");
@@ -457,6 +527,18 @@
         return uri(detail);
     }
 
+    /** Picks day tab i of the guide and waits until that day's whole list is laid out. */
+    private static RecyclerView day(LiveChannelDetailActivity detail, int i) {
+        TabLayout tabs = (TabLayout) detail.findViewById(R.id.id_tab);
+        ViewPager pager = (ViewPager) detail.findViewById(R.id.id_pager);
+        tabs.getTabAt(i).select();
+        // A page far from the current one may have no view yet, hence the null check before its
+        // rows are counted.
+        Screens.waitFor(() -> pager.getCurrentItem() == i && page(pager, i) != null && rows(page(pager, i)).size() == 12);
+        assertEquals(i, tabs.getSelectedTabPosition());
+        return page(pager, i);
+    }
+
     /** Robolectric draws no surface: hand one to the callback, as the platform does when the view shows. */
     private static void surface(LiveChannelDetailActivity detail) {
         TextureView view = (TextureView) detail.findViewById(R.id.texture_video_player);
@@ -546,6 +628,28 @@
         // String.valueOf gives "null" when no source is set, so a comparison fails as a mismatch
         // rather than throwing.
         return String.valueOf(stand(detail).getMediaUri());
+    }
+
+    /** The last word of each row, which names the programme's state: 回看, 播放 or 未播放. */
+    private static List<String> states(List<String> rows) {
+        return rows.stream().map(r -> r.substring(r.lastIndexOf(' ') + 1)).collect(Collectors.toList());
+    }
+
+    /**
+     * The catch-up address of a programme among one day's rows: its window runs from its own
+     * start to the start of the row below, each as the date in yyyyMMdd followed by HHmm00.
+     */
+    private static String catchUp(String path, List<String> rows, String programme, LocalDate date) {
+        String day = date.format(DateTimeFormatter.BASIC_ISO_DATE);
+        for (int i = 0; i + 1 < rows.size(); i++) {
+            String[] row = rows.get(i).split(" ");
+            if (row.length > 1 && row[1].equals(programme)) {
+                return LIVE + path + "?starttime=" + day + row[0].replace(":", "") + "00&endtime=" + day
+                        + rows.get(i + 1).split(" ")[0].replace(":", "") + "00";
+            }
+        }
+        // No such row, or it is the day's last, so no end can be read from the guide.
+        throw new AssertionError(programme + " with a row below it in " + rows);
     }
 
     private static Object field(Object o, String name) {
